The register screen's focus handler repeats the same logic several times over. The "only spaces means empty" check is written out once for each field, and each carries a redundant `? true : false`. The show-or-hide choice for each clear button is a full if/else. The three password rule indicators are set one by one in both branches of another if/else.

Please collapse this repetition so that each rule is stated once: blank detection, clear-button visibility, and indicator visibility. Behaviour must stay exactly as it is today. The goal is that a future change to any of these rules only has to be made in one place.

The focus listener starts by computing `emptyAccount` and `emptyPassword`. Each one takes the field's text, strips every space with `replaceAll(" ", "")` and compares the length with zero. It then wraps that comparison in `? true : false`, which adds nothing because the comparison is already a boolean. The two expressions differ only in which input they read. If the definition of "blank" changes, for example to include tabs or other whitespace, both lines would have to be updated in step.

Inside the switch, each case turns its boolean into a visibility with the same five-line if/else: `View.GONE` when empty, `View.VISIBLE` otherwise. It then passes the result to `activity.setViewVisibility`. The password case also has a second if/else that sets `letterRadio`, `numberRadio` and `countRadio` to `View.VISIBLE` on focus and to `View.INVISIBLE` on blur. That writes the same three calls twice, and only the constant differs between the branches.

I want each of those rules stated once. A private static `isBlank(CharSequence)` holds the strip-spaces-and-check-length rule, so the two boolean declarations become one short call each. `getText()` on the inputs is already turned into a string here, but that alone does not show it is a `CharSequence`. Taking `CharSequence` means I don't need to know or import the concrete widget type. A second helper, `clearButtonVisibility(boolean empty)`, returns `View.GONE` or `View.VISIBLE`, and both cases pass its result straight to `setViewVisibility`. For the indicators, a local `ruleVisibility` picks `View.VISIBLE` or `View.INVISIBLE` from `hasFocus`, followed by a single run of the three `setVisibility` calls.

I considered moving the emptiness check into each case and reading only the field that matters there. That would look tidier. However, in the account case the text is read today before `activity.checkAccount(hasFocus)` runs. `checkAccount` probably doesn't touch the input's text, but I can't rule that out, and reading the text after it would be a quiet behavioural risk. So I keep both booleans computed at the top, in the same order and before the switch. I also keep the call order inside each case unchanged. The account case still runs `checkAccount`, then hides the password clear button, then sets its own. The password case still hides the account clear button first, then sets its own clear button, then the indicators.

The existing comment about `INVISIBLE` keeping the indicators' space in the layout still matters once the branches are merged. It used to sit inside the else branch. Now it sits above the ternary, and I make it say "INVISIBLE rather than GONE" so it still explains the choice without the branch around it. The comment above the booleans, "A field holding only spaces counts as empty", stays true as written, because `isBlank` keeps the exact `replaceAll(" ", "")` semantics and does not switch to `trim()` or a whitespace class. Tabs and newlines continue to count as content.

Two examples. Suppose the account field holds three spaces and gains focus. Today `"   ".replaceAll(" ", "")` is the empty string with length 0, so `emptyAccount` is true and the clear button is set to `View.GONE`. With the helpers, `isBlank` returns true and `clearButtonVisibility(true)` yields `View.GONE`, the same call with the same argument. Now suppose the password field holds " a1 " and loses focus. Today `emptyPassword` is false, so the clear button gets `View.VISIBLE` and the three indicators get `View.INVISIBLE`. After the refactor, `isBlank` returns false, `clearButtonVisibility(false)` is `View.VISIBLE`, and `ruleVisibility` is `View.INVISIBLE`, applied to the same three indicators.

Nothing outside this class needs to change. `RegisterActivity` constructs the listener with `new RegisterFocusListener( this )`, and the constructor and `onFocusChange` signature stay as they are. Both helpers are private and static, so they add nothing to the class's package-visible surface. The default branch still does nothing. It still sits after both emptiness checks have run, as it does today.

A test around this listener should pin the existing contract. It should check that an all-space field hides its clear button and that any non-space character shows it. It should check that the other field's clear button is always hidden. Focusing the password field should make all three indicators `VISIBLE`, and blurring it should make them `INVISIBLE` rather than `GONE`. Account focus should call `checkAccount` with the same `hasFocus` flag. A string containing a tab should still count as non-empty, which guards against someone later "improving" `isBlank` to use `trim()` without noticing the behaviour change.

@@ -20,10 +20,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         // A field holding only spaces counts as empty.
-        boolean emptyAccount = activity.accountInput.getText().toString().replaceAll(" ", "")
-                .length() == 0 ? true : false;
-        boolean emptyPassword = activity.passwordInput.getText().toString().replaceAll(" ", "")
-                .length() == 0 ? true : false;
+        boolean emptyAccount = isBlank(activity.accountInput.getText());
+        boolean emptyPassword = isBlank(activity.passwordInput.getText());
 
         switch (v.getId()) {
             case R.id.register_account: {
@@ -32,33 +30,22 @@
 
                 activity.setViewVisibility(activity.clearPasswordButton, View.GONE);
 
-                if (emptyAccount) {
-                    activity.setViewVisibility(activity.clearAccountButton, View.GONE);
-                } else {
-                    activity.setViewVisibility(activity.clearAccountButton, View.VISIBLE);
-                }
+                activity.setViewVisibility(activity.clearAccountButton,
+                        clearButtonVisibility(emptyAccount));
                 break;
             }
             case R.id.register_pwd: {
 
                 activity.setViewVisibility(activity.clearAccountButton, View.GONE);
-                if (emptyPassword) {
-                    activity.setViewVisibility(activity.clearPasswordButton, View.GONE);
-                } else {
-                    activity.setViewVisibility(activity.clearPasswordButton, View.VISIBLE);
-                }
+                activity.setViewVisibility(activity.clearPasswordButton,
+                        clearButtonVisibility(emptyPassword));
 
-                if (hasFocus) {
-                    activity.letterRadio.setVisibility(View.VISIBLE);
-                    activity.numberRadio.setVisibility(View.VISIBLE);
-                    activity.countRadio.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the indicators' space in the layout, so the form does not
-                    // shift when focus leaves.
-                    activity.letterRadio.setVisibility(View.INVISIBLE);
-                    activity.numberRadio.setVisibility(View.INVISIBLE);
-                    activity.countRadio.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the indicators' space in the layout, so the
+                // form does not shift when focus leaves.
+                int ruleVisibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
+                activity.letterRadio.setVisibility(ruleVisibility);
+                activity.numberRadio.setVisibility(ruleVisibility);
+                activity.countRadio.setVisibility(ruleVisibility);
                 break;
             }
             // Other views using this listener change nothing.
@@ -67,4 +54,12 @@
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().replaceAll(" ", "").length() == 0;
+    }
+
+    private static int clearButtonVisibility(boolean empty) {
+        return empty ? View.GONE : View.VISIBLE;
+    }
+
 }
